A supervisor's order search only ever shows the first 20 matching orders. Nothing on the screen says there are more, and no gesture reaches them, so with a common search word an older order simply cannot be found. Reaching the end of the results should bring in further matches for the same word, keep the reader's place, and stop once there are no more. A new search still starts with 20 orders at the top. A late answer to an earlier request, or its repeat after a login, must never replace what a newer request is fetching.

Both ways into a search pass a fixed size: the opening one calls requestAllOrder(searchWord, 20) and the search button calls requestAllOrder(searchStr, 20). The server is asked for up to that many orders, the reply becomes a new AllSupervisorAdapter, and that is the end of it. Nothing asks for a twenty-first order, and a full list looks exactly like a complete one.

The tool for going further is already there. requestAllOrder takes the size as an argument, and the expired-token path repeats a search with whatever size it was given. So the list can grow by asking for the same word with a larger size: 20, then 40, then 60. A page number would transfer less data, but the call works with only a word and a size, and I would be inventing a parameter that the server may not know. Growing the size also means that each reply holds the whole list, so I have no fragments to join and no duplicates to worry about when orders change between two loads.

The cost is that earlier rows are fetched again. For a search screen, where people usually refine the word before they scroll through hundreds of rows, I accept that.

To know when to stop, I compare the number of orders in the reply with the number asked for. A reply with fewer orders than requested means the server has no more, or will not give more. Take a word with 53 matches. Today it yields 20 rows, and the other 33 are out of reach. With the new behaviour the first reply has 20 of 20, so hasMore is true; the next has 40 of 40; the third asks for 60 and gets 53, so hasMore becomes false and scrolling sends nothing further.

A word with exactly 20 matches is the awkward boundary. The first reply is full, so one extra request for 40 goes out, returns 20, and ends it. That single wasted request cannot be avoided without a total from the server. A word with 7 matches never triggers a second request. The same comparison protects against a server that caps the size: if it answers 20 to a request for 40, loading stops instead of repeating forever. The parsed list can also be null if the server sends a null there, so the comparison has to allow for that and treat it as nothing more to load.

The trigger is the list coming to rest with its last row visible. I prefer the scroll state to the continuous onScroll callback, because onScroll also runs on layout and would fire again right after a failed load, which could turn a dead connection into a stream of requests. With the idle state, each retry needs a gesture from the user. The loading flag covers the remaining case, where someone swipes again before the answer arrives.

What to load next must come from what is on screen, not from the last thing asked for. Suppose the list shows results for one word and a search for a second word fails. The failure leaves the old list in place, as it does today. If I had remembered the requested word, scrolling would then fetch 40 orders for the second word under a list of the first. So shownWord and shownPageSize are set only when a successful reply is displayed. The same rule makes a failed growth harmless: shownPageSize is still 20, and the next attempt asks for 40 again, not 60.

Growing the list also makes an ordering problem much easier to hit. Every successful reply currently sets the adapter, whichever request it belongs to. If a load of 40 for one word is slow and the user searches for another word meanwhile, the slow reply can land last and overwrite the newer results. I number the requests and ignore any reply whose number is not the latest. This also keeps the loading flag honest, since an old failure must not clear it while a newer request is still open.

There is a consequence worth stating. If the newer search fails and the older reply arrives afterwards, the older reply is still dropped and the list stays as it was. That seems right to me: the user has moved on from that word, and showing it under a different search text would mislead.

The login path needs the same care. When the status is "2", the repeat runs after the login finishes, which can be some time later. Today refreshUI always sends the old query again. With numbered requests, such a repeat would count as the newest and push aside whatever the user has started since, so it should run only if no newer request has gone out. In the ordinary case nothing has, and the same word and size are sent again, including an enlarged size.

Replacing the adapter sends a ListView back to the top, which would be maddening after scrolling through 20 rows. Before the new adapter goes in I read the first visible position and the offset of its row, and put both back afterwards with setSelectionFromTop. That method adds the list's own top padding, so I subtract it when measuring. I read the position when the reply arrives and not when the request leaves, because the user may have scrolled back up in between. If the longer request returns so few orders that the old position no longer exists, I leave the list at the top. A reply of the initial size is always a new search, so it opens at the top as it does now.

I considered keeping a single adapter and feeding it the longer list, which would hold the position by itself. That depends on how AllSupervisorAdapter stores its items, which would have to be checked, and it would probably mean touching that class as well. Recreating the adapter keeps the work in this activity. I also leave out a progress row: failures are silent on this screen already, and an indicator would be a design decision of its own.

Two points rest on HttpUtils. The callbacks already update views, so they probably run on the main thread, and plain fields are then enough for the flags. Whether every request ends in one of the two callbacks still has to be checked; if one did not, further loading would pause until the next search, which always sends its request regardless of the flag. Starting the activity is unaffected, which matters because a test follows the history screen to this class.

Tests should pin down the request sizes and the stopping point: 20, 40 and 60 for 53 matches, 20 and 40 for exactly 20, and only 20 for 7. They should also cover a failed growth that asks for 40 again on the next swipe, a second swipe during a pending load that sends nothing, a late reply to an earlier word that leaves the newer list alone, and a login repeat that stays silent once a newer search has started. The restored position deserves a check on a device, since it depends on real layout.

@@ -2,8 +2,10 @@
  * Shows the supervisor's orders that match a search word, which comes first from the searchWord
  * intent extra and later from the edit box. requestAllOrder URL-encodes the word, asks the server
  * for up to pageSize orders, and parses the data.list array into ListBean items. Each successful
- * reply replaces the list's adapter. The list's empty view covers the case with no items, and an
- * expired token triggers a login followed by the same search again.
+ * reply to the latest request replaces the list's adapter; replies to older requests are dropped.
+ * Scrolling to the end of a full list asks for the same word again with a larger pageSize and
+ * keeps the scroll position. The list's empty view covers the case with no items, and an expired
+ * token triggers a login followed by the same search again, unless a newer one has been sent.
  */
 package com.quatelin.app.activity.supervisor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,18 @@
 	private AllSupervisorAdapter allSupervisorAdapter = null;
 	private String searchWord;
 
+	// A new search asks for this many orders, and each further load for this many more.
+	private static final int PAGE_SIZE = 20;
+	// The word and size behind the list on screen; they change only with a successful reply.
+	private String shownWord;
+	private int shownPageSize;
+	// True when the last successful reply was full, so the server may hold more orders.
+	private boolean hasMore = false;
+	// True while the latest request is unanswered, so that scrolling does not send another.
+	private boolean loading = false;
+	// Number of the latest request; replies to older ones are dropped.
+	private int lastRequestId = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +100,34 @@
 		cleanDataTv.setOnClickListener(this);
 		backRl.setOnClickListener(this);
 
-		requestAllOrder(searchWord, 20);
+		seartchOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list has come to rest, so a failed load is not repeated
+				// until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreOrders();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		requestAllOrder(searchWord, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for a longer list of the word on screen, unless a request is under way or the last
+	 * reply already held every match.
+	 */
+	private void loadMoreOrders() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestAllOrder(shownWord, shownPageSize + PAGE_SIZE);
 	}
 
 
@@ -111,14 +153,24 @@
 				.header("token", application.getToken())
 				.url(url)
 				.build();
-		// Failures are ignored, so the list keeps whatever it showed before.
+		final int requestId = ++lastRequestId;
+		loading = true;
+		// Failures are not reported, so the list keeps whatever it showed before.
 		HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (requestId == lastRequestId) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onResponse(String json) {
+				// A newer request has been sent since, and its reply decides what is shown.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(json);
 					String statusCode = object.getString("statusCode");
@@ -130,20 +182,39 @@
 						Gson gson = new Gson();
 						ArrayList<IndexSupervisorOrderBean.DataBean.ListBean> list = gson.fromJson(data, new TypeToken<ArrayList<IndexSupervisorOrderBean.DataBean.ListBean>>() {
 						}.getType());
+						shownWord = searchWord;
+						shownPageSize = pageSize;
+						// Fewer orders than asked for means that there are no more.
+						hasMore = list != null && list.size() >= pageSize;
+
+						// setAdapter goes back to the top, so the current place is noted first.
+						int position = seartchOrderList.getFirstVisiblePosition();
+						View firstRow = seartchOrderList.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - seartchOrderList.getListPaddingTop();
+
 						// A new adapter is made for each reply, with this activity as its
 						// RefereceAaapter callback.
 						allSupervisorAdapter = new AllSupervisorAdapter(SupervisorSearchOrderActivity.this, list, SupervisorSearchOrderActivity.this);
 						seartchOrderList.setAdapter(allSupervisorAdapter);
 
 						allSupervisorAdapter.notifyDataSetChanged();
+
+						// Only a longer list of the same word keeps its place; a new search
+						// starts at the top.
+						if (pageSize > PAGE_SIZE && position < seartchOrderList.getCount()) {
+							seartchOrderList.setSelectionFromTop(position, top);
+						}
 					} else if ("2".equals(statusCode)) {
 						//tokenInvaid
 						CommonUtils.tokenInvalidLogin(SupervisorSearchOrderActivity.this, new ITokenInvalidCallBack() {
 							@Override
 							public void refreshUI() {
 								// searchWord and pageSize are final, so the retry after login
-								// sends the same query.
-								requestAllOrder(searchWord, pageSize);
+								// sends the same query. It is skipped if a newer request has
+								// been sent in the meantime.
+								if (requestId == lastRequestId) {
+									requestAllOrder(searchWord, pageSize);
+								}
 							}
 						});
 					}
@@ -164,7 +235,7 @@
 			// The edit box text is searched as typed; an empty box becomes an empty searchWord
 			// parameter.
 			String searchStr = searchEd.getText().toString();
-			requestAllOrder(searchStr, 20);
+			requestAllOrder(searchStr, PAGE_SIZE);
 			break;
 		}
 	}
